The splash loader only looks for the host activity's mZhiKeIsShowing flag on the activity's own class. A flag declared in a shared base activity is never found, so the splash is attached on top of content it should yield to. Inherited flags should be honoured too.

When the ad arrives, onSphVsLoad reads the host's mZhiKeIsShowing flag through activity.getClass().getDeclaredField. getDeclaredField only searches the exact runtime class. It never looks at superclasses. Apps often keep shared state like this in a base activity and launch a subclass. For them the lookup throws NoSuchFieldException, the catch prints a stack trace, and the flag stays false. The loader then reports onADLoaded, clears the container, hides the skip view and inserts the splash view, even though the host has asked for splashes to be dropped.

I could switch to getField, but that finds only public fields, and this flag is clearly meant to stay private. Instead, I walk the class chain myself. Starting from the runtime class, each class gets a getDeclaredField lookup, and NoSuchFieldException moves on to the superclass. The walk stops at Activity, because framework classes never declare this field. I move this into a small private static helper, isZhiKeShowing, so the load callback stays readable, and the call site becomes a single assignment. The early return and everything after it stay as they are.

Edge cases. If the field is found but is not a boolean, or access fails, getBoolean throws. The generic catch prints the trace and returns false, which matches today's result for that case. If no class in the chain declares the field, the helper returns false without printing a stack trace. The only visible difference there is a quieter log; the ad is still shown as before. The subclass's own field is checked first, so a field declared directly on the host wins over an inherited one with the same name. A test should pin down three cases: a subclass of an activity that declares the flag as true, the same setup with false, and an activity with no such field.

Example: SplashActivity extends a base activity whose private mZhiKeIsShowing is true. Today the lookup on SplashActivity fails, the flag is false, and the ad is shown and reported as loaded. With the walk, the field is found one level up, the flag is true, and the callback returns without touching the container. For an activity that declares the flag itself, both versions read it on the first class.

@@ -95,17 +95,9 @@
                 // Refreshes the request timestamp under the same codeId + sid key written at the
                 // start.
                 SpUtils.put(activity, adSlot.getCodeId() + adSlot.getSid()+":lastRequestTime", System.currentTimeMillis());
-                // The host activity may expose this flag; while it is set the splash is dropped
-                boolean mZhiKeIsShowing = false;
-                try {
-                    // A missing field is caught below, leaving the flag false so the ad is shown.
-                    Field zhiKeIsShowingField = activity.getClass().getDeclaredField("mZhiKeIsShowing");
-                    zhiKeIsShowingField.setAccessible(true);
-                    mZhiKeIsShowing = zhiKeIsShowingField.getBoolean(activity);
-                    LogUtil.d("mZhiKeIsShowing:" + mZhiKeIsShowing);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The host activity, or one of its base classes, may expose this flag; while it is
+                // set the splash is dropped. A missing field leaves it false so the ad is shown.
+                boolean mZhiKeIsShowing = isZhiKeShowing(activity);
                 if (mZhiKeIsShowing) {
                     // On this return the listener is not told, and the container and skip view are
                     // left as they were.
@@ -157,4 +149,24 @@
         // The SDK enforces the timeout, so no local timer is posted.
         ttAdNative.loadSphVs(vfSlot, listener, mTimeout);
     }
+
+    // Walks up from the concrete activity class so a flag declared in a base activity is found too.
+    private static boolean isZhiKeShowing(Activity activity) {
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && clazz != Activity.class) {
+            try {
+                Field zhiKeIsShowingField = clazz.getDeclaredField("mZhiKeIsShowing");
+                zhiKeIsShowingField.setAccessible(true);
+                boolean showing = zhiKeIsShowingField.getBoolean(activity);
+                LogUtil.d("mZhiKeIsShowing:" + showing);
+                return showing;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
 }
